The mesh cluster renderer mishandles a segment that is added more than once. Added twice under the same line info, it is stored twice and drawn twice in every render. Listed under two line infos, it sits in two lists. In both cases `destroy()` calls `destroy()` on the same segment once per list entry. A segment should be drawn once per line however often it is added. Tearing down the renderer should release each distinct segment exactly once. Callers that add segments repeatedly during updates should not risk double releases.

The renderer keeps a map from `NTMeshClusterLineInfo` to a list of `MeshClusterSegment`. `addSegment` appends the segment to the list for its info, or creates the list if it is the first segment for that info. There is no check for a segment that is already present. The doc comment says so plainly: "A segment added twice is kept twice." `destroy()` then walks every entry of the map and every segment in each list, and calls `segment.destroy()` on each one it meets.

That gives two distinct defects. The first is in drawing. `render` clears the shared `segmentBatch` and then calls `addSegment` on it for every element of the info's list. A duplicated entry therefore goes into the batch twice and is stroked twice with the same painter. With an opaque painter this only wastes work. With a translucent stroke the overlap blends, so that segment looks darker than its neighbours on the same line. Nothing on the calling side can fix that, because the duplicate lives inside this class.

The second defect is in teardown, and it matters more. `MeshClusterSegment.destroy()` is called once per list entry, not once per segment. This happens when a segment is added twice under one info, or when the same segment object is registered under two infos. The method name and its pairing with the native batch suggest it probably releases native resources. Nothing in this class guarantees that calling it a second time is harmless. A second release of the same native handle is exactly the kind of fault that shows up as a crash far from its cause.

There is also an ordering weakness in `destroy()`. `render` leaves `segmentBatch` filled with the segments of the last line it drew. `destroy()` then destroys those segments while the batch still refers to them, and only afterwards destroys the batch. If the batch's own teardown touches its members, which is probably so for a native multi-segment, it would touch already released segments. Emptying the batch first removes that risk. This is cheap, because `clear()` is already called on every render.

I want each distinct segment to appear at most once in the list for a given info, and to be destroyed exactly once. Deduplicating only at destroy time would fix the double release, but the double drawing would remain. Refusing a segment that is already present under any info would be too strict. It is reasonable for one segment to belong to two lines, for example a shared stretch drawn with each line's style, and each line should still draw it. So the rule is: no duplicates within one info's list, sharing across infos allowed, and ownership tracked separately.

For ownership I keep a second collection, `ownedSegments`. It is a set of every segment the renderer has accepted, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `destroy()` iterates this set instead of the map. Each distinct segment object is then destroyed once, however many lists mention it. The lists in `segmentsByInfo` stay as they are for rendering and hit testing. `render` and `handleClick` do not change at all.

Identity matters here. If the duplicate check used `List.contains` or a plain `HashSet`, it would rely on `equals`. `MeshClusterSegment` might define equality by geometry or data. Two separate objects that compare equal would then collapse into one. The second would never reach the batch and, worse, would never be destroyed, which is a leak. Comparing with `==` through a small private helper, `containsSameSegment`, and an identity-based set avoids that. Each object that was handed to `addSegment` is destroyed once.

The linear scan in `containsSameSegment` is proportional to the number of segments already under that info. Segments per line are bounded by what is visible in the mesh, and `render` already walks the whole list on every frame, so an extra walk per insertion is small by comparison. A per-info identity set would avoid the scan, but it would duplicate the structure that `render` iterates. I prefer to keep the list as the single source for drawing order.

Take two concrete cases. First, `addSegment(a, s)` followed by `addSegment(a, s)`. Today the list for `a` is `[s, s]`, `render(camera, a, painter)` puts `s` into the batch twice, and `destroy()` calls `s.destroy()` twice. With the new lines the second call sees `s` already in the list for `a` and returns early. The list is `[s]`, the batch gets one `s`, and `destroy()` calls `s.destroy()` once from `ownedSegments`. Second, `addSegment(a, s)` followed by `addSegment(b, s)`. Today `s` is in both lists and is destroyed twice. With the new lines `s` is still in both lists, so rendering `a` and rendering `b` each draw it once, but the set holds it only once and it is destroyed once.

`handleClick` behaves the same either way for these cases. A duplicate within one list only produced a second candidate at an equal distance. The strict `distance >= tolerance` check already skipped it. Sharing across infos keeps the same tie rule as before, with the earlier, top-most line winning. The visible change for callers is in drawing and teardown: a segment added twice under one info is now stored and drawn once. That contradicts the current doc comment, so the comment on `addSegment` has to be rewritten to state the new rule. The `destroy()` comment and the class header also need a sentence about destroying each segment once.

`destroy()` empties `ownedSegments` as well as the map, so the renderer ends up with no owned segments. A later `addSegment` after `destroy()` starts a fresh ownership record rather than remembering destroyed objects. Reuse of the destroyed batch after `destroy()` is a separate question, and this change does not address it. Null arguments are still ignored before anything is recorded, so a null segment never enters the set.

The constructor has to initialise the new set next to the map. It needs three imports: `Collections`, `IdentityHashMap` and `Set`. All fields stay private, and the public and package-private signatures keep their shapes. The existing test, which creates a renderer, adds one segment, enables clicking and sets a listener, behaves exactly as before.

A test should pin down three things. Adding the same segment twice under one info leaves it in the batch once per render. Adding one segment under two infos destroys it exactly once on `destroy()`, which a counting fake segment can show. Two distinct segments that compare equal are both kept and both destroyed. A fourth, lighter check confirms that a tap still picks the shared segment under the top-most line when it is registered under two lines.

@@ -3,7 +3,9 @@
  * the segment nearest a tap. The overlay calls render for each visible line and painter, and calls
  * handleClick with the lines in top-first order. The single NTNvMultiSegment batch is refilled on
  * every render call. Every method that reads or changes the segment map is synchronized, so
- * drawing and hit testing never see it half-updated.
+ * drawing and hit testing never see it half-updated. A segment is kept once per line info however
+ * often it is added, and destroy releases each distinct segment exactly once, even when several
+ * line infos share it.
  */
 package com.sysazo.components.map3.overlay.meshcluster;
 
@@ -17,10 +19,13 @@
 import com.sysazo.components.map3.type.GeoBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeshClusterRenderer {
 
@@ -35,38 +40,62 @@
      */
     private NTNvMultiSegment segmentBatch;
     private Map<NTMeshClusterLineInfo, List<MeshClusterSegment>> segmentsByInfo;
+    /**
+     * Every distinct segment held by this renderer, compared by identity, so that destroy reaches
+     * each one exactly once even when it is listed under several line infos.
+     */
+    private Set<MeshClusterSegment> ownedSegments;
 
     public MeshClusterRenderer() {
         this.segmentBatch = new NTNvMultiSegment();
         this.segmentsByInfo = new HashMap<NTMeshClusterLineInfo, List<MeshClusterSegment>>();
+        this.ownedSegments = Collections.newSetFromMap(new IdentityHashMap<MeshClusterSegment, Boolean>());
     }
 
     /**
-     * Null arguments are ignored. A segment added twice is kept twice.
+     * Null arguments are ignored. A segment added again under the same line info is ignored, so it
+     * is drawn once per render. The same segment may still be listed under several line infos; it
+     * is then drawn with each of them but destroyed only once.
      */
     public synchronized void addSegment(NTMeshClusterLineInfo info, MeshClusterSegment segment) {
         if ((segment == null) || (info == null)) {
             return;
         }
 
-        if (this.segmentsByInfo.containsKey(info)) {
-            this.segmentsByInfo.get(info).add(segment);
-        } else {
-            List<MeshClusterSegment> segments = new ArrayList<MeshClusterSegment>();
-            segments.add(segment);
+        List<MeshClusterSegment> segments = this.segmentsByInfo.get(info);
+        if (segments == null) {
+            segments = new ArrayList<MeshClusterSegment>();
             this.segmentsByInfo.put(info, segments);
+        } else if (containsSameSegment(segments, segment)) {
+            return;
         }
+        segments.add(segment);
+        this.ownedSegments.add(segment);
     }
 
     /**
-     * Destroys every segment and the batch and empties the map.
+     * Compares by identity rather than equals, so two distinct segments that happen to be equal
+     * are both kept and both destroyed.
+     */
+    private static boolean containsSameSegment(List<MeshClusterSegment> segments, MeshClusterSegment segment) {
+        for (MeshClusterSegment candidate : segments) {
+            if (candidate == segment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the batch first so it no longer refers to any segment, then destroys every distinct
+     * segment exactly once, then the batch itself, and empties the map.
      */
     public synchronized void destroy() {
-        for (Map.Entry<NTMeshClusterLineInfo, List<MeshClusterSegment>> segments : this.segmentsByInfo.entrySet()) {
-            for (MeshClusterSegment segment : segments.getValue()) {
-                segment.destroy();
-            }
+        this.segmentBatch.clear();
+        for (MeshClusterSegment segment : this.ownedSegments) {
+            segment.destroy();
         }
+        this.ownedSegments.clear();
         this.segmentsByInfo.clear();
         this.segmentBatch.destroy();
     }
